The shared date picker always opens on today and accepts any day. When a field already holds a date, reopening the picker to correct it starts from today, so the user has to scroll back to the value they already entered. A screen that needs only past days, such as a date of birth, or only days from some point on, cannot stop a wrong choice. The picker should open on the date already in the field when it reads as a valid date. Callers should also be able to limit the choosable days with an optional earliest and latest day.

Today createDatePicker builds a DatePickerDialog from Calendar.getInstance(), so its year, month and day are always today's. The listener formats the chosen day with new SimpleDateFormat(AppConstants.DATE_FORMAT) and writes it into the EditText. It never reads the EditText first, and it sets no bounds on the dialog's DatePicker. Two gaps follow. Reopening a filled field loses the user's place. Nothing stops a date that makes no sense for the field. One caller keeps the dialog as its dob dialog, probably a date of birth, where a future day is plainly wrong.

I want two things from one helper. The dialog should open on the field's own date when there is one. Callers should be able to pass an earliest and a latest day. I keep the present two-argument signature so every existing call still compiles. It delegates to a new four-argument form with null for both bounds. The only change a current caller notices is the opening day when its field already holds a date, and that is the change the task asks for. When the field is empty, or its text does not read as a date, the dialog opens on today as before.

I take the bounds as java.util.Date rather than as three ints or a formatted string. A caller that wants "no future days" passes new Date(). A caller that has a date from a model passes that date directly. Null means no bound on that side, so callers need no sentinel values. I considered a boolean such as "past only". It covers the birth date case but not "from the plan date on", and the two-date form covers both with about the same code.

Reading the field needs care. SimpleDateFormat is lenient by default, so "31-02-2023" would quietly become 3 March. The plain parse(String) also accepts trailing junk. I use a non-lenient format and parse with a ParsePosition. A result only counts when the position reaches the end of the trimmed text. Anything else gives null, and the dialog falls back to today. The parse lives in its own private helper next to timeStamp, which is one of the class's small private helpers. It returns the Date the text names, or null for empty, null or malformed text. I do not catch a ParseException here because the ParsePosition overload returns null instead of throwing. That is why the import to add is java.text.ParsePosition.

The bounds are moments in time, but the picker works in days. A latest bound of new Date() carries the current hour. The parsed field date carries midnight, assuming AppConstants.DATE_FORMAT has no time part, which the existing doc's dd-MM-yyyy suggests. If I compared these raw, a field holding today would always pass a max bound. But a min bound of "now" would reject a field holding today, because midnight is before now. So a second private helper widens each bound to the whole day. The earliest bound moves to 00:00:00.000 and the latest to 23:59:59.999 of its day. With both bounds widened, the comparisons use "not before min" and "not after max", and both ends are inclusive.

The opening day then follows a simple order. If the field's date lies within the widened bounds, the dialog opens there. If it does not, it starts from today. When today is before the earliest day, the dialog opens on the earliest day. When today is after the latest day, it opens on the latest day. A field date outside the bounds is not used. Opening on a day that cannot be chosen would be confusing, and the field is probably stale in that case anyway. Only year, month and day are read from the start Calendar, so the midnight or end-of-day times of the bounds do not matter there.

After the dialog is built, getDatePicker().setMinDate and setMaxDate apply the widened bounds in milliseconds. The picker then greys out days outside the range, and the user cannot pick them. I set the minimum first. The picker's default maximum is far in the future, so setting a real minimum first never conflicts with it. The real maximum is then at least the minimum, because I check that before building anything.

That check is the one new failure. If minDate falls on a later day than maxDate, there is no valid day to pick. The platform would misbehave or throw somewhere less clear. I throw IllegalArgumentException with the message "minDate is after maxDate" up front, and the new method's doc says so. The two-argument form passes nulls, so it can never reach that path, and existing callers see no new exception.

The listener stays exactly as it is. It takes Calendar.getInstance(), sets the chosen year, month and day, and writes them with AppConstants.DATE_FORMAT. The stored text format therefore does not change, and whatever reads these fields later still gets the same dd-MM-yyyy text. I considered reusing the strict formatter for output as well. Formatting does not depend on leniency, though, so touching that line would only add noise.

Here is a worked example. Suppose today is 10-03-2024 and the field holds "15-08-2023". Under the present lines the dialog opens on 10-03-2024 and every day is choosable. Under the new lines with no bounds, it opens on 15-08-2023. With maxDate set to now, it still opens on 15-08-2023, and days after 10-03-2024 are disabled. With minDate set to 01-01-2025, the field date is out of range and today is before the minimum, so the dialog opens on 01-01-2025 and earlier days are disabled.

A second example covers bad input. The field holds "31-02-2023", or "12-05-2023abc". The present lines ignore the field entirely and open on today. The new lines also open on today, but for a stated reason. The strict parse rejects the impossible day, and the position check rejects the trailing characters, so the parse returns null. An empty field and one holding only spaces both count as "no date" before any parsing.

Edge cases I still want to confirm: a bound given as a Date late in the evening still allows that whole day; a field date exactly equal to the widened minimum or maximum is accepted; and a min and max on the same day leave a one-day range instead of throwing. The last holds because the widened max at 23:59:59.999 is never before the widened min at 00:00 of the same day. The EditText's text is read once, when the dialog is created. If the caller keeps one dialog and reopens it after the field changes, it opens on the old date. That matches how the present code fixes today at creation time, and callers that want the fresh value can create the dialog again.

A test should pin down several things. The opening year, month and day come from a valid field date. A lenient-looking impossible date or trailing text falls back to today. Today is clamped to each bound in turn. Both bounds are inclusive at day granularity. Reversed bounds throw IllegalArgumentException. The two-argument form with an empty field opens on today and sets no limits. The written text must stay in AppConstants.DATE_FORMAT.

@@ -89,6 +89,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -692,6 +693,36 @@
     }
 
     /**
+     * The date that text names in AppConstants.DATE_FORMAT, or null when text is empty or not
+     * exactly such a date (no roll-over of impossible days, no trailing characters).
+     */
+    private static Date parseFieldDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The start (00:00:00.000) or, with end, the last millisecond of the day date falls on. */
+    private static Calendar dayBound(Date date, boolean end) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        day.set(Calendar.MINUTE, end ? 59 : 0);
+        day.set(Calendar.SECOND, end ? 59 : 0);
+        day.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return day;
+    }
+
+    /**
      * Scales the JPEG down so its longer side is at most 1024 px and writes it over the same path
      * at quality 80; returns the path, which stays as it was when the file cannot be read or
      * written.
@@ -882,17 +913,50 @@
     }
 
     /**
-     * A date picker opening on today that writes the chosen date into editText as dd-MM-yyyy.
+     * A date picker that writes the chosen date into editText as dd-MM-yyyy. It opens on the date
+     * already in editText, or on today when the field holds none.
      */
     public static DatePickerDialog createDatePicker(Activity activity, final EditText editText) {
-        Calendar today = Calendar.getInstance();
-        return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        return createDatePicker(activity, editText, null, null);
+    }
+
+    /**
+     * As createDatePicker(activity, editText), but only the days from minDate to maxDate, both
+     * included, can be chosen; either may be null for no bound. It opens on the date in editText
+     * when that lies within the bounds, else on today moved to the nearest bound. Throws
+     * IllegalArgumentException when minDate falls on a later day than maxDate.
+     */
+    public static DatePickerDialog createDatePicker(Activity activity, final EditText editText,
+                                                    Date minDate, Date maxDate) {
+        Calendar min = minDate == null ? null : dayBound(minDate, false);
+        Calendar max = maxDate == null ? null : dayBound(maxDate, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar start = Calendar.getInstance();
+        Date entered = parseFieldDate(editText.getText().toString());
+        if (entered != null && (min == null || !entered.before(min.getTime()))
+                && (max == null || !entered.after(max.getTime()))) {
+            start.setTime(entered);
+        } else if (min != null && start.before(min)) {
+            start = min;
+        } else if (max != null && start.after(max)) {
+            start = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
                 chosen.set(year, month, dayOfMonth);
                 editText.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(chosen.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        return dialog;
     }
 }
